The loading overlay has a secondary line under the error text, but every state method hides it and nothing can fill it. Screens that want a short explanation under an error or empty message, such as a cause or a hint, have no way to show one.

Every state method sets `loadingErrorSubtext` to GONE. That includes `loadEmpty(String s)`, `loadError(String s)`, `loadBegin`, `loadFinish` and the login and retry states. No method ever writes text into it. The widget is found in `initView` and is part of the error panel, so the layout already reserves room for a second line. The public API simply never uses it. A caller with a headline plus a detail has to cram both into one HTML string passed to `loadError(s)`.

I want two overloads, `loadEmpty(String s, String subtext)` and `loadError(String s, String subtext)`. Each delegates to the existing one-argument method, so visibility, icon and main text follow exactly the current rules. Each then reveals the subtext line through one private helper. Delegating means the state logic is not duplicated a third time. It also means the existing one-argument methods and all current callers keep their behaviour. Those callers use `loadEmpty()`, `loadError()`, `loadLogin`, `showRetry` and friends, which are all untouched.

I considered adding the subtext to `loadLogin` and `loadVerify` as well. Those states already carry a button, and their text is plain rather than HTML, so I keep the feature to the error and empty panels.

The helper shows the line only when `subtext` is non-empty. It parses the text as HTML, like the main error text in these states. A null or empty subtext therefore leaves the line GONE, as the delegated call just set it, so the two-argument form with an empty subtext behaves exactly like the one-argument form. The subtext's old text is never shown again. Every state method, including `loadBegin` and `loadFinish`, hides the line, and it is only made visible right after new text is written. That avoids the stale-text problem the main error line has.

For example, today `loadError("Network error")` shows "Network error" with the subtext hidden. With the new method, `loadError("Network error", "Check your connection")` shows the same panel plus a visible second line reading "Check your connection". `loadError("Network error", null)` gives the same result as today. A test should pin down both cases. It should also check that a following `loadError("x")` hides the subtext again.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Same as loadEmpty(String) and additionally shows subtext, parsed as HTML, on the secondary
+     * line; a null or empty subtext leaves that line hidden.
+     */
+    public void loadEmpty(String s, String subtext) {
+        loadEmpty(s);
+        showErrorSubtext(subtext);
+    }
+
+    /**
      * Uses the separate empty panel instead of the error panel: it hides the error widgets, makes
      * the main layout, the empty panel and its title transparent, and shows the given drawable,
      * title and description. Title and description are set as plain text, even when empty.
@@ -209,6 +218,22 @@
     }
 
     /**
+     * Same as loadError(String) and additionally shows subtext on the secondary line, like
+     * loadEmpty(String, String).
+     */
+    public void loadError(String s, String subtext) {
+        loadError(s);
+        showErrorSubtext(subtext);
+    }
+
+    private void showErrorSubtext(String subtext) {
+        if (!TextUtils.isEmpty(subtext)) {
+            loadingErrorSubtext.setText(Html.fromHtml(subtext));
+            loadingErrorSubtext.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Hides the whole overlay; the icon and empty panel are left as they were but cannot show
      * while the overlay itself is gone.
      */
